In the promotion popup, setPromotions tracks whether a selected item was found in a local boolean named just like the item flag it reads, which makes the default-selection rule hard to follow. Make the rule easy to read, keeping which promotion is selected or flagged unchanged.

setPromotions has to answer one question: which item, if any, already carries the isEnter flag. Today the answer is spread over two variables. The loop writes selectedIndex and also raises a local boolean called isEnter, and the block after it tests that boolean to decide whether to fall back to item 0. The local has the same name as the isEnter() accessor on each item but means something else, namely that some item in the list was flagged. A reader has to keep both meanings apart to see a simple rule.

I want the search to be a small private method that returns the index of the first flagged item, or -1 when there is none, the convention List.indexOf already uses. setPromotions then assigns that result to selectedIndex and handles the negative case in the existing default block. A shorter route would be to start selectedIndex at 0, let the loop overwrite it, and call setEnter(true) on whatever it ends up pointing to. That calls the setter on an item that is already flagged, which is probably harmless but depends on the setter, so I prefer to keep the call only where nothing was flagged.

With three items flagged false, true, true, the present loop stops at index 1, sets selectedIndex to 1 and leaves the third flag alone; the new search returns 1 and the default block is skipped, so the result is the same. With false, false, false, the local stays false today and item 0 is selected and flagged; afterwards the search returns -1, and the same block sets selectedIndex to 0 and flags item 0. The -1 sits in the field only until the next statements replace it, and that matters because the cart fragment reads its choice through getSelectedPromotion, which must never meet a negative index.

The Javadoc on setPromotions explains the untouched later flags by the loop stopping early. Since that method no longer holds a loop, the sentence should speak of the search instead. A test should pin down both lists above, checking the returned promotion and the flag on every item, plus a list whose first item is flagged, because index 0 must count as found and not as missing.

@@ -96,28 +96,33 @@
     /**
      * A null or empty list is ignored and the previous items stay. The first item already flagged
      * isEnter becomes the selection; with none flagged, item 0 is flagged on the caller's object.
-     * Later flagged items keep their flags, since the loop stops at the first match.
+     * Later flagged items keep their flags, since the search stops at the first match.
      */
     public void setPromotions(List<GoodsPromotionType2> promotions) {
         if (promotions == null || promotions.size() <= 0) {
             return;
         }
         this.promotions.clear();
-        boolean isEnter = false;
-        for (int i = 0; i < promotions.size(); i++) {
-            if (promotions.get(i).isEnter()) {
-                selectedIndex = i;
-                isEnter = true;
-                break;
-            }
-        }
+        selectedIndex = firstEnteredIndex(promotions);
         // nothing selected yet: default to the first promotion
-        if (!isEnter) {
+        if (selectedIndex < 0) {
             selectedIndex = 0;
             promotions.get(0).setEnter(true);
         }
         this.promotions.addAll(promotions);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item flagged isEnter, or -1 when none is flagged.
+     */
+    private int firstEnteredIndex(List<GoodsPromotionType2> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnter()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
